The SDK tests answer each login and checkout screen the till starts, but nothing checks that the till started only those screens. A till that started checkout twice, or restarted it after the screen was recreated, or opened an SDK screen during a REST refund, would still pass, because leftover requests are never looked at. There is also no case showing that a second card sale, while the SDK is still signed in, goes straight to checkout without another login. Both gaps matter, because a duplicate checkout could charge a customer twice.

The answer(till, shown) helper takes the oldest recorded start-for-result request from the till's shadow with getNextStartedActivityForResult, builds that screen, presses Done when there is one, and sends the result back to the till. It consumes one request per call, and the header comment warns that calls must follow the order in which the till started screens. What it never does is look at what is left afterwards. Each test answers the screens it expects and then moves on to its other assertions.

This leaves a blind spot. Take tillSaleInSdkModeLogsInWithTheAffiliateKeyAndIsPaidWithTheSdkTransactionCode as it stands: Coffee, CARD, then one answer for the login and one for checkout. If the till, after the login result came back, started checkout twice, the first answer(till) for checkout would take the first request, the bill would be paid with its transaction code, and the second checkout request would sit in the shadow unexamined. Every assertion would still hold. In a real shop that second checkout is a second charge on the card, so it is worth pinning down in the tests.

The same gap shows up in the other tests. In sdkPaymentApprovedAfterTheTillScreenWasRecreatedPaysTheBill the checkout was started on the original till, and the result goes to the recreated one. If the recreated till started checkout again on creation, because it saw a card payment in flight and restarted it, nothing today would notice. In sdkCardSaleIsRefundedThroughTheRestApiByItsTransactionCode the refund is supposed to go through the REST API only. If it opened an SDK screen as well, the test would still pass as soon as the "Refunded £2.50 to the card." text appears. In checkoutWithoutLoginIsRefusedAsNotLoggedIn the refusal should be the whole story, with no login screen opened on the back of it.

I want one small helper next to answer that fails when a till still has a start-for-result request nobody took. It calls getNextStartedActivityForResult on the till's shadow and throws an AssertionError naming the screen's class when the result is not null. Throwing AssertionError directly matches how classOf already fails. Naming the component class in the message tells whoever reads the failure whether the leftover was a login or a checkout. The helper consumes the request it finds, but it is only called at the point where the test expects nothing more, so that does no harm.

An alternative would be to put this check inside answer itself, for example by asserting after each answer that the queue is empty. That cannot work. In the sale tests the login and checkout screens are answered in two calls, and by the time the login result is handed back, the till has probably already started checkout. Only the test knows when it expects the queue to be empty, so the check belongs in the tests, called after the last expected answer.

The recreated-screen test needs the check on both activities. Requests are recorded on the shadow of the activity that started them. The original till holds the login and checkout requests, and the recreated till should hold none. Checking the original till proves the checkout was started once. Checking the recreated one proves recreation did not start another checkout. The comment in that test already explains the split, and the new check fits after the "Paid by card." assertion.

For the refund test the check goes after CardPaymentTest.await has seen the refund message, since the refund completes off the main thread. At that point the login and checkout of the sale have been consumed by the two answer calls, so anything left was started by the manager screens or the refund. The lambda given to await already captures till, so till is effectively final and can be passed to the helper.

The missing case comes next. signedOut exists because the SDK's object graph lasts for the whole process, and a login would otherwise carry over. Within one test that carrying over is the point: once SumUpAPI.isLoggedIn() is true, a second card sale should probably skip the login screen and open checkout directly. Today no test makes a second sale, so a till that opened the login screen for every payment would go unnoticed.

The new test follows the first sale test: sdkMode("", ""), signedOn, Coffee, CARD, one answer for the login, one for checkout, and then nothing left. It asserts the SDK is signed in, sells Coffee again by card and answers exactly one screen. If that screen is checkout, its result carries a successful result code and a transaction code. If the till had opened the login screen again, the single answer would take the login, whose result has RESULT_CODE SUCCESSFUL but no TX_CODE. So the test asserts the transaction code is not null, which needs assertNotNull among the static imports. Then nothingStarted confirms no checkout is still pending behind the login. Finally the newest bill from loadPreviousReceiptBill must be PAID and its stored card payment must carry that second transaction code, so the second sale is paid by the second checkout and not by the first.

Here are two example runs. In the first, the till starts checkout twice after login. Today the sale test passes with the first transaction code stored. With the new lines, nothingStarted(till) takes the second request and fails with "Unanswered screen" followed by the SDK checkout class name. In the second, a till opens login again on the second sale. Today there is no second sale. With the new test, answer(till) returns the login result, getStringExtra(TX_CODE) gives null, and assertNotNull fails. For a till that behaves correctly, every existing assertion keeps its current meaning and the new ones pass.

I do not compare the two transaction codes for inequality. Whether the SDK hands out a fresh code per checkout in this setup still has to be checked, and the match against the stored card payment already ties the bill to the second checkout. I also keep the offline-helper tests as they are. They call the SDK helpers directly and answer at most the login, and there is no sale flow there for the till to misbehave in. The header comment gets the new case and the leftover check, so it still describes what the tests cover.

@@ -5,15 +5,18 @@
  * till. Each SDK step therefore needs one answer() call, in the order the till started them: login
  * first, then checkout. sdkMode() writes the card settings to the database and signs the SDK out.
  * signedOut() clears the SDK's access token, since its object graph lasts for the whole process
- * and a login would otherwise carry over between tests. Tests cover a sale, a result delivered
- * after recreation, a REST refund against SumUpServer, refusals while signed out, and the offline
- * helpers' callbacks.
+ * and a login would otherwise carry over between tests. nothingStarted() fails when a till still
+ * holds a screen started for a result that no answer() call took, so a checkout started twice or a
+ * screen opened where none belongs is caught. Tests cover a sale, a second sale while signed in
+ * that skips the login, a result delivered after recreation, a REST refund against SumUpServer,
+ * refusals while signed out, and the offline helpers' callbacks.
  */
 package com.dratebex;
 
 import static com.dratebex.MainActivityTest.press;
 import static com.dratebex.MainActivityTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,16 @@
         }
     }
 
+    /** Fails when the till started a screen for a result that no answer() call has taken. */
+    private static void nothingStarted(MainActivity till) {
+        // Each SDK step is answered once; a screen left over here is a login or checkout started
+        // twice, or one the till should not have opened at all.
+        ShadowActivity.IntentForResult left = shadowOf(till).getNextStartedActivityForResult();
+        if (left != null) {
+            throw new AssertionError("Unanswered screen " + left.intent.getComponent().getClassName());
+        }
+    }
+
     /** The SDK keeps its graph for the process, so a login of another test is undone. */
     private static void signedOut() {
         // The token lives in state shared across the process, so clearing it here affects every
@@ -131,6 +144,8 @@
         assertEquals(SumUpAPI.Response.SUCCESSFUL, answer(till).getIntExtra(SumUpAPI.Response.RESULT_CODE, 0));
         assertTrue(SumUpAPI.isLoggedIn());
         String txCode = answer(till).getStringExtra(SumUpAPI.Response.TX_CODE);
+        // Login and checkout are the only screens of a sale; a second checkout would charge twice.
+        nothingStarted(till);
         assertTrue(screen(till).contains("Paid by card."));
         MegalDbManager db = new MegalDbManager(RuntimeEnvironment.getApplication());
         db.initAll();
@@ -144,6 +159,33 @@
     }
 
     @Test
+    public void secondSdkSaleWhileSignedInGoesStraightToCheckout() {
+        sdkMode("", "");
+        MainActivity till = MainActivityTest.signedOn();
+        press(till, "Coffee");
+        press(till, "CARD");
+        answer(till);
+        answer(till);
+        nothingStarted(till);
+        assertTrue(SumUpAPI.isLoggedIn());
+        press(till, "Coffee");
+        press(till, "CARD");
+        // The SDK is still signed in, so the one screen started is checkout; a login answered here
+        // would carry no transaction code.
+        Intent second = answer(till);
+        assertEquals(SumUpAPI.Response.SUCCESSFUL, second.getIntExtra(SumUpAPI.Response.RESULT_CODE, 0));
+        String txCode = second.getStringExtra(SumUpAPI.Response.TX_CODE);
+        assertNotNull(txCode);
+        nothingStarted(till);
+        MegalDbManager db = new MegalDbManager(RuntimeEnvironment.getApplication());
+        db.initAll();
+        Models.BillSummary bill = db.loadPreviousReceiptBill();
+        assertEquals("PAID", bill.status);
+        assertEquals(txCode, db.loadCardPaymentsForBill(bill.id).get(0).transactionCode);
+        db.close();
+    }
+
+    @Test
     public void sdkPaymentApprovedAfterTheTillScreenWasRecreatedPaysTheBill() {
         sdkMode("", "");
         ActivityController<MainActivity> controller = MainActivityTest.till();
@@ -158,6 +200,9 @@
         MainActivity recreated = controller.recreate().get();
         assertEquals(SumUpAPI.Response.SUCCESSFUL, answer(till, recreated).getIntExtra(SumUpAPI.Response.RESULT_CODE, 0));
         assertTrue(screen(recreated).contains("Paid by card."));
+        // The checkout was started once, on the original till; recreation must not start it again.
+        nothingStarted(till);
+        nothingStarted(recreated);
         MegalDbManager db = new MegalDbManager(RuntimeEnvironment.getApplication());
         db.initAll();
         assertEquals("PAID", db.loadPreviousReceiptBill().status);
@@ -189,6 +234,8 @@
             press(till, "Not returned");
             // The refund completes off the main thread, so the screen is polled for its message.
             CardPaymentTest.await(() -> screen(till).contains("Refunded £2.50 to the card."));
+            // The refund goes through the REST API only, so no SDK screen is opened for it.
+            nothingStarted(till);
         }
     }
 
@@ -201,6 +248,7 @@
                 .currency(SumUpPayment.Currency.GBP).build(), 7);
         Intent result = answer(till.get());
         assertEquals(SumUpAPI.Response.ERROR_NOT_LOGGED_IN, result.getIntExtra(SumUpAPI.Response.RESULT_CODE, 0));
+        nothingStarted(till.get());
     }
 
     @Test
